The deck name registry in this class repeats the same logic in several places. Reserving and releasing a name each copy the stored map, change the copy and attach an immutable replacement. The default name and the "try the next number until the name is free" search are written out twice, once for suggestions and once for adoption. The release check also walks the online player list twice. Each copy has to be kept in step by hand. I want one home for each of these patterns, with no change to the names produced or to which ids get freed.

The registry stores an id-to-name map as an attachment on the overworld, and the comment on NAMES promises that it is never mutated in place. Two methods keep that promise, and each does it on its own. `reserve` builds a `HashMap` from `names(server)`, puts the id and name, and calls `setAttached(NAMES, Map.copyOf(updated))`. `release` repeats the same three lines with a `remove` in the middle. The rule lives in two copies. A third writer, or a change to how the map is attached, would have to find and match both of them.

The numbered-name search is duplicated in the same way. `suggest` starts from "Meu deck" and, while `available(server, name, "")` is false, moves to "Meu deck " plus a counter that starts at 2. `adopt` runs a loop of the same shape. It starts from the stack's own name, checks `available(server, name, id)` and builds each later candidate by cutting the base so that the " (i)" tail fits in 32 characters. The two loops differ only in the first candidate, in the id passed to `available` and in how a candidate is formatted from the counter. The literal "Meu deck" appears in both methods and is one default that happens to be typed twice.

I will pull each pattern into a private helper. An `edit` method takes the server and a `Consumer` over the mutable copy, so `reserve` becomes a put through it and `release` a remove through it. The early return in `release`, which avoids re-attaching an unchanged map, stays in `release` because only that caller needs it. A `firstAvailable` method takes the first candidate, the id to skip and an `IntFunction` that formats the numbered candidate, and runs the single loop. A `DEFAULT_NAME` constant replaces the two literals. All of these are private, so the public methods that other code calls keep their signatures and results.

I considered moving the 32-character truncation into the shared helper, but `suggest` does not truncate, and its longest candidates are far from that limit. Truncation is a formatting concern, so it stays in the lambda that `adopt` passes in. The existing trace comment stays next to that lambda, which is where it belongs.

In `adopt`, `base` is assigned once, so it is effectively final and can be captured by the lambda. `name` is reassigned and cannot be captured, but the lambda never reads it. `name` is only passed as the first candidate and then receives the result. One edge case must survive: when the stack's name is blank, the first candidate is still that blank name, and only later candidates are built from "Meu deck". Passing `name` rather than `base` as the first candidate keeps this, so a blank name that no other deck holds is still kept as it is. The comment after the loop says the loop has just made the name available. It will now say that `firstAvailable` has done so.

Here are two worked examples. Suppose "Fire" and "Fire (2)" belong to other decks and a new stack named "Fire" is adopted. The old loop checks "Fire", then "Fire (2)", then settles on "Fire (3)". The helper checks the same sequence, first, then apply(2), then apply(3), and returns "Fire (3)". For `suggest`, with only "Meu deck" taken, the old code returns "Meu deck 2". The new code builds `DEFAULT_NAME + " " + 2`, which is the same string, and returns it after the same two checks.

`releaseDeleted` calls `server.getPlayerList().getPlayers().forEach` twice in a row. The first pass strips `heldIds(player)` and the second strips the keys of `DeckVault.of(player)`. Both passes only remove elements from the same `remaining` set, and set removal gives the same result in any order, so one pass per player that does both removals leaves the same ids behind. The comment about vault keys moves inside the single lambda. `DeckVault.of` probably only reads the player's vault, so running it in a different order relative to `heldIds` should not matter. I will still check this before relying on it.

The `NAMES` javadoc currently names reserve and release as the methods that copy and replace the map. After the change, both go through one helper. I will reword the comment so it stays true and points future writers at the helper rather than at a pattern to copy. Two new imports are needed, `java.util.function.Consumer` and `java.util.function.IntFunction`. `HashMap` is still used inside `edit`.

Callers should see no difference. `reserve` still refuses an empty id or a clashing normalized name before touching the map and still returns true on success. `release` still skips ids that are not registered. `suggest` still returns the first free "Meu deck" variant, and `adopt` still writes back through `DeckItems.update` only when something differs. The attached value is still an immutable `Map.copyOf` of string to string, so the persisted codec format does not change.

The existing tests around legacy adoption, which expect "Alpha (3)", and around vaulted and lent decks surviving `releaseDeleted` should pass unchanged, and they cover most of this. I would add a test for a blank stack name adopted when a blank name is already taken. It should come out as "Meu deck (2)", which pins down that the first candidate and the fallback base are still treated differently.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -42,10 +44,12 @@
 public final class DeckRegistry {
     // Deck ids dropped by creative inventory replacements, checked at the end of the tick.
     private static final Map<MinecraftServer, Set<String>> CREATIVE_DELETIONS = new WeakHashMap<>();
+    // Name given to suggested decks and used as the base for blank deck names.
+    private static final String DEFAULT_NAME = "Meu deck";
 
     /**
-     * Maps deck id to deck name. The map is never mutated in place: reserve and release copy it,
-     * edit the copy and attach an immutable replacement.
+     * Maps deck id to deck name. The map is never mutated in place: every write goes through edit,
+     * which copies it, changes the copy and attaches an immutable replacement.
      */
     public static final AttachmentType<Map<String, String>> NAMES = AttachmentRegistry.create(
             CalriniaTcg.id("deck_names"),
@@ -75,24 +79,32 @@
         // Fails without touching the map when the id is empty or another deck holds an equal
         // normalized name.
         if (deck.id().isEmpty() || !available(server, deck.name(), deck.id())) return false;
-        var updated = new HashMap<>(names(server));
-        updated.put(deck.id(), deck.name());
-        server.overworld().setAttached(NAMES, Map.copyOf(updated));
+        edit(server, map -> map.put(deck.id(), deck.name()));
         return true;
     }
 
     public static String suggest(MinecraftServer server) {
-        String name = "Meu deck";
-        // If "Meu deck" and "Meu deck 2" are both taken, the loop returns "Meu deck 3".
-        for (int i = 2; !available(server, name, ""); i++) name = "Meu deck " + i;
-        return name;
+        // If "Meu deck" and "Meu deck 2" are both taken, the search returns "Meu deck 3".
+        return firstAvailable(server, DEFAULT_NAME, "", i -> DEFAULT_NAME + " " + i);
     }
 
     public static void release(MinecraftServer server, String id) {
         // Returning early avoids re-attaching an unchanged map.
         if (!names(server).containsKey(id)) return;
+        edit(server, map -> map.remove(id));
+    }
+
+    private static String firstAvailable(MinecraftServer server, String first, String id, IntFunction<String> numbered) {
+        // Tries first, then numbered(2), numbered(3) and so on, returning the first candidate
+        // that no deck other than id holds.
+        String name = first;
+        for (int i = 2; !available(server, name, id); i++) name = numbered.apply(i);
+        return name;
+    }
+
+    private static void edit(MinecraftServer server, Consumer<Map<String, String>> change) {
         var updated = new HashMap<>(names(server));
-        updated.remove(id);
+        change.accept(updated);
         server.overworld().setAttached(NAMES, Map.copyOf(updated));
     }
 
@@ -107,16 +119,16 @@
         String name = registered == null ? deck.name() : registered;
         if (registered == null) {
             // Append a numbered suffix until the name is unique, keeping it within 32 characters.
-            String base = name.isBlank() ? "Meu deck" : name;
-            // Trace: with "Fire" taken, the loop tries "Fire (2)", then "Fire (3)". For a
+            String base = name.isBlank() ? DEFAULT_NAME : name;
+            // Trace: with "Fire" taken, the search tries "Fire (2)", then "Fire (3)". For a
             // 30-character base the tail " (2)" is 4 characters, so the base is cut to 28
             // characters to make 32.
-            for (int i = 2; !available(server, name, id); i++) {
+            name = firstAvailable(server, name, id, i -> {
                 String tail = " (" + i + ")";
-                name = base.substring(0, Math.min(base.length(), 32 - tail.length())) + tail;
-            }
-            // The result is not checked because the loop has just made the name available for this
-            // id.
+                return base.substring(0, Math.min(base.length(), 32 - tail.length())) + tail;
+            });
+            // The result is not checked because firstAvailable has just made the name available
+            // for this id.
             reserve(server, new DeckContents(name, deck.cards(), id));
         }
         DeckContents canonical = new DeckContents(name, deck.cards(), id);
@@ -157,9 +169,11 @@
 
     public static void releaseDeleted(MinecraftServer server, Set<String> candidates) {
         Set<String> remaining = new HashSet<>(candidates);
-        server.getPlayerList().getPlayers().forEach(player -> remaining.removeAll(heldIds(player)));
-        // Ids that are keys of the player's DeckVault count as still held.
-        server.getPlayerList().getPlayers().forEach(player -> remaining.removeAll(DeckVault.of(player).keySet()));
+        server.getPlayerList().getPlayers().forEach(player -> {
+            remaining.removeAll(heldIds(player));
+            // Ids that are keys of the player's DeckVault count as still held.
+            remaining.removeAll(DeckVault.of(player).keySet());
+        });
         for (var level : server.getAllLevels()) {
             // Removed entities are skipped, which excludes an item entity that is being destroyed
             // from keeping its own ids.
